In the gift count dialog, plus and minus only ever move the count by one per tap. For an item the user owns hundreds of, getting near a wanted count means either very many taps or a seek bar whose steps are too fine to hit exactly. Holding plus or minus should keep changing the count until the finger lifts. It should start slowly and then move through round tens, so that large counts are quick to reach and small ones stay easy to pick. A tap must still move by exactly one, and the count must stay between 1 and the owned amount.

The dialog offers two ways to choose a count: drag the seek bar, or press plus and minus. In accept, the plus branch checks that the left thumb value is below getMaxProgress and sets progress to that value plus one. The minus branch checks that it is above 1 and sets it to one less. Both buttons are wired through ViewClicks.clicksWithDelay with a delay of 0, so repeated taps are presumably meant to be fast. Still, one press is one unit, and no long-press handling is attached beside those click registrations.

That is fine for an item with a goodsNum of 5. The range runs from 0 to goodsNum with as many steps, so for 300 units the bar packs 300 steps into the width of a dialog. A finger will probably land a few units off, and the buttons are only good for the last correction. What is missing is something between the coarse drag and the single tap.

Take goodsNum 300 with the count at its starting 1, and a user who wants 250. With the present branches each tap gives 2, 3, 4 and so on, which is 249 taps. Holding the button does not help, because a press with no long-click handler should just end as one ordinary click when the finger lifts.

I want the hold to repeat single steps first and then speed up. Ten single steps at 100 ms apart cover small corrections, where the user needs to be able to stop on a number. After that, adding a flat ten would give 21, 31, 41 from 11, which is awkward to read and to stop on. Moving to the next multiple of ten gives 20, 30, 40 instead, and costs only a small calculation.

With that rule the same example goes 1 to 11 in ten steps, then 20, 30 and on to 250 in twenty-four more. That is thirty-four steps with thirty-three gaps of 100 ms, so about 3.3 seconds after the long press is recognised. A tap still goes from 1 to 2, and tapping remains the way to finish on an odd number such as 253.

The bounds need care once a step can be larger than one. For goodsNum 304, a hold that has reached 300 aims for 310 and has to land on 304. Going down from 15, ten single steps reach 5, and the next multiple of ten below that is 0, which has to become 1. So I put both limits into one helper, stepCount, which clamps the target and reports whether anything moved. Taps and holds both go through it, so they cannot disagree about where the ends are.

The helper's starting point matters too. The present branches read the thumb's float value and truncate it with an int cast each time. If the bar ever derives that float from a fraction of its range, a value slightly under a whole number would truncate to one less, and a repeated step could sit still. I have not established that this happens, but a repeating action should not depend on it. onRangeChanged already computes the whole number shown to the user, so I keep that number in selectedCount and step from it.

This relies on setProgress reporting back through onRangeChanged, but the dialog depends on that already: the plus and minus branches only set progress, and the count and fragment texts are updated in the callback. When the callback receives less than 1 it sets progress to 1 and leaves the texts to the callback that follows, so selectedCount is assigned in the same branch as the texts and matches what is displayed. I use the same MIN_COUNT there so that the lower limit has one name in both places.

For detecting the hold, a touch listener would mean tracking down, up, cancel and sliding off the button by hand, and it could collide with whatever ViewClicks installs. A long-click listener is separate from the click, and the platform already maintains the pressed state through all those cases. Each repeat therefore just asks whether the button is still pressed before stepping. Returning true from the long click also stops the release from counting as an extra tap, so the number the user lets go on is the one that stays.

A hold must also end when the dialog goes away, for instance if another finger presses confirm. The repeat checks isShown as well as isPressed before it touches the binding, so a callback that was already queued does nothing once the button is off screen. At a limit stepCount returns false and no further repeat is scheduled, so a finger resting on plus at 304 does not keep posting work.

There is one small overlap to handle. If the user releases and presses again within the 100 ms gap, the queued repeat sees a pressed button and carries on. That is tolerable, since it behaves like one slightly interrupted hold. A second long press arriving later must not start a parallel chain, so onLongClick removes any pending callback and resets the repeat count first. An accessibility long click, which does not press the button, takes a single step and then stops at the next check.

Nothing in the public surface has to move. MyPackageActivity builds this dialog in four places through create, setPackageInfo and setOnConfirmListener, and those calls keep their form. Confirm still reads the count text, which the callback keeps in step with each repeat, so the listener should receive whatever number is on screen.

Tests should pin the arithmetic first. With goodsNum 304, a plus hold from 1 should pass through 2 to 11 one by one, then 20, 30 and so on to 300, and finish on 304. A minus hold from 15 should reach 5 in ten steps and then stop at 1. A single tap at each limit should leave the count alone, and a tap anywhere else should move it by exactly one. A dialog for a single owned unit should stay at 1 whichever button is held.

The timing side needs a controlled main looper. Releasing the button should mean that the next scheduled repeat changes nothing, and dismissing the dialog during a hold should do the same. I would also check that releasing after a long press adds no extra unit, because that depends on how ViewClicks registers its click handler. It probably uses the ordinary click listener, in which case consuming the long click is enough, but that still has to be confirmed on a device.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick how many units of one package item to confirm. A seek bar bounded by the
  * item's goodsNum and plus/minus buttons set the count, and the dialog shows the resulting
- * fragment count. packageInfo must be set before the views bind, because bindClickListeners reads
+ * fragment count. Tapping plus or minus moves the count by one. Holding either one repeats the
+ * step until the finger lifts, first by ones and then through round tens.
+ * packageInfo must be set before the views bind, because bindClickListeners reads
  * it immediately. Count changes reported through onRangeChanged keep the value at 1 or more and
  * update the count and fragment texts. The confirm branch of accept reads the count text back and
  * passes it, with the user goods id, to CountConfirmListener.
@@ -40,8 +42,19 @@
 import io.reactivex.functions.Consumer;
 
 public class GiftCountDialog extends BaseActionDialog<DialogDecomposeHeadBinding> implements Consumer<View>, com.jaygoo.widget.OnRangeChangedListener {
+    // The smallest count that can be confirmed.
+    private static final int MIN_COUNT = 1;
+    // Pause between two steps while plus or minus is held.
+    private static final long HOLD_INTERVAL_MS = 100;
+    // Number of single steps a hold makes before it starts moving through round tens.
+    private static final int HOLD_SINGLE_STEPS = 10;
+    // The multiple a long hold moves along.
+    private static final int HOLD_FAST_UNIT = 10;
+
     public PackageInfoBean packageInfo;
     public CountConfirmListener listener;
+    // The count currently shown. Only onRangeChanged writes it.
+    private int selectedCount = MIN_COUNT;
 
     public GiftCountDialog(@NonNull Context context) {
         super(context);
@@ -72,6 +85,9 @@
         ViewClicks.clicks(binding.cancelText, this);
         ViewClicks.clicksWithDelay(binding.minusImage, this, 0);
         ViewClicks.clicksWithDelay(binding.circleImage, this, 0);
+        // A tap goes through accept, a long press through HoldStepper.
+        binding.minusImage.setOnLongClickListener(new HoldStepper(binding.minusImage, -1));
+        binding.circleImage.setOnLongClickListener(new HoldStepper(binding.circleImage, 1));
         // Range 0 to goodsNum with goodsNum steps. Progress starts at 1, and onRangeChanged pushes
         // any value below 1 back to 1.
         binding.seekBar.setRange(0, packageInfo.getGoodsNum());
@@ -149,8 +165,9 @@
     }
 
     /**
-     * Handles the cancel, confirm, plus and minus views. Plus and minus move the left thumb by
-     * one, bounded above by the bar's max progress and below by 1.
+     * Handles taps on the cancel, confirm, plus and minus views. A tap on plus or minus moves the
+     * count by one, bounded above by the bar's max progress and below by 1. Holding either of
+     * them is handled by HoldStepper.
      */
     @Override
     public void accept(View view) throws Exception {
@@ -165,15 +182,11 @@
                 break;
             case R.id.iv_circle:
                 // 加
-                if (binding.seekBar.getRangeSeekBarState()[0].value < binding.seekBar.getMaxProgress()) {
-                    binding.seekBar.setProgress((int)binding.seekBar.getRangeSeekBarState()[0].value+1);
-                }
+                stepCount(1);
                 break;
             case R.id.tv_minus:
                 // 减
-                if (binding.seekBar.getRangeSeekBarState()[0].value > 1) {
-                    binding.seekBar.setProgress((int)binding.seekBar.getRangeSeekBarState()[0].value-1);
-                }
+                stepCount(-1);
                 break;
             default:
                 break;
@@ -189,10 +202,11 @@
 
     @Override
     public void onRangeChanged(RangeSeekBar leftSeekBar, float leftValue, float rightValue, boolean fromUser) {
-        if (leftValue < 1) {
-            leftSeekBar.setProgress(1);
+        if (leftValue < MIN_COUNT) {
+            leftSeekBar.setProgress(MIN_COUNT);
         } else {
             int count = (int)leftValue;
+            selectedCount = count;
             binding.countText.setText("" + count);
             binding.fragmentCountText.setText((packageInfo.getFragmentsNum() * count) + "");
         }
@@ -205,4 +219,73 @@
     @Override
     public void onStopTrackingTouch(RangeSeekBar leftSeekBar, boolean leftFloating) {
     }
+
+    /**
+     * Moves the shown count by step, stopping at 1 and at the bar's max progress. The texts
+     * follow through onRangeChanged. Returns false if the count is already at the limit.
+     */
+    private boolean stepCount(int step) {
+        int maxCount = (int)binding.seekBar.getMaxProgress();
+        int target = Math.max(MIN_COUNT, Math.min(maxCount, selectedCount + step));
+        if (target == selectedCount) {
+            return false;
+        }
+        binding.seekBar.setProgress(target);
+        return true;
+    }
+
+    /**
+     * Returns the signed distance from the shown count to the next multiple of HOLD_FAST_UNIT
+     * in the given direction. It is never 0, and stepCount bounds the result.
+     */
+    private int stepToNextRoundCount(int direction) {
+        int target;
+        if (direction > 0) {
+            target = (selectedCount / HOLD_FAST_UNIT + 1) * HOLD_FAST_UNIT;
+        } else {
+            target = (selectedCount - 1) / HOLD_FAST_UNIT * HOLD_FAST_UNIT;
+        }
+        return target - selectedCount;
+    }
+
+    /**
+     * Repeats steps in one direction for as long as its button stays pressed. It stops when the
+     * button is released, when the dialog is gone, or when the count reaches its limit.
+     */
+    private class HoldStepper implements View.OnLongClickListener, Runnable {
+        private final View button;
+        // 1 for plus, -1 for minus.
+        private final int direction;
+        private int stepsDone;
+
+        HoldStepper(View button, int direction) {
+            this.button = button;
+            this.direction = direction;
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            // A repeat still pending from the previous hold must not run beside this one.
+            button.removeCallbacks(this);
+            stepsDone = 0;
+            stepAndRepeat();
+            // Consumed, so that the release does not count as a tap as well.
+            return true;
+        }
+
+        @Override
+        public void run() {
+            if (button.isPressed() && button.isShown()) {
+                stepAndRepeat();
+            }
+        }
+
+        private void stepAndRepeat() {
+            int step = stepsDone < HOLD_SINGLE_STEPS ? direction : stepToNextRoundCount(direction);
+            stepsDone++;
+            if (stepCount(step)) {
+                button.postDelayed(this, HOLD_INTERVAL_MS);
+            }
+        }
+    }
 }
